The setup code of the flash-sale countdown repeats itself. The same three debug messages are spelled out once per position of the current time against the sale window, the two helpers that turn text into a calendar build it separately, and the on-sale and non-empty checks take many lines to return a simple condition. This makes the sale window rules harder to read and easy to change in one place only. Please simplify it so each of these things is stated once. Behaviour must stay exactly as it is, including the debug messages and their order.

The countdown setup formats the start, end and current calendars into three strings and then picks one of three branches. Each branch writes the same three messages through `Log.d`, only in a different order: start, current, end while the sale runs; current, start, end before it; start, end, current after it. The order is the useful part, because the log reads as a timeline. The cost is nine log calls for three messages, with each message text typed three times, so a wording change has to be made in three branches.

My first thought is to drop the branching and log the three times once in a fixed order. That would be shorter still, but it changes the output: the timeline order would be lost, and a message would appear where none appears today. When the current time equals the start or the end exactly, none of the three conditions holds, since `isActive()`, `before` and `after` are all strict, and nothing is logged. I want this to be a pure simplification, so the three conditions stay and only what each branch does becomes shorter.

So I build each message once, label and formatted time together, and let every branch pass the three finished messages in its own order to a small helper that writes them at debug level under the same `TAG`. A second helper joins a label to a formatted calendar. It asks `FormatUtils.getDateTimeFormat()` for the format on each call, just as the three present lines do. I could pass along the `format` used for parsing the timestamp, but a `DateFormat` carries state from parsing, and I would have to check what the utility hands out before relying on that. Keeping the separate calls avoids the question.

The parsing helpers have the same kind of repetition. `parseTimestamp` parses a date, gets a calendar and calls `setTime`; `parseMillis` gets a calendar and calls `setTimeInMillis`. Setting a calendar from a `Date` is the same as setting it from that date's milliseconds, so both can go through one private method that takes a long. For the input "1700000000000", `parseMillis` gives a calendar at that instant today and gives the same one afterwards. A timestamp string that parses to that instant also ends at the same value by either route.

`parseMillis` also declares `ParseException`, although nothing in it can throw that. Its own comment says that a non-numeric string leads to `NumberFormatException` instead. I remove the declaration and keep the comment, which is still true. The input "abc" throws `NumberFormatException` from `Long.parseLong` both before and after. `parseTimestamp` really does throw `ParseException`, so it keeps its declaration, and a handler for that exception around the setup is still reachable for the compiler.

The on-sale check holds its answer in `onSale`, which is assigned up to three times. It starts false, becomes true when all three calendars are present, and is then overwritten by the comparison with the window. The first two assignments never reach a caller. An early `return false` when any calendar is missing, followed by returning the comparison itself, says the same thing directly. The guard has to come first, because `currentCalendar.after(...)` on a null field would fail, and today's code answers false there.

The bounds are what I must not disturb. With a start at 10:00:00.000 and an end at 11:00:00.000, a current time of 10:00:00.000 gives false under the present lines, because `after` is strict, and gives false under the new ones. At 10:00:00.100 both give true, and at 11:00:00.000 both give false again because `before` is strict too. The comment above the check describes exactly this and stays correct.

`isNonEmpty` is the same pattern in miniature: an `if` that returns false, then a `return true`. Returning the negated `TextUtils.isEmpty(string)` covers null, "" and any other text identically. I keep the method rather than inlining it, since its positive name probably reads better where it is used.

After this, nothing in the parsing helpers names `Date` as a type any more, because `parseTimestamp` goes straight from the parsed value to its milliseconds. The import of `java.util.Date` would be left unused, so it goes as well. The `DateFormat` and `ParseException` types are still needed by the signature of `parseTimestamp`. The goods fragment creates this presenter, sets itself as listener, and calls `start()` and `destroy()`; no public signature changes, so it has nothing to adapt.

A test should pin down the parts that are easy to break in a tidy-up like this. For the on-sale check that means one missing calendar, the two exact bounds, and a time 100 ms inside each bound. For the messages it means a current time before, inside and after the window, checking the three texts and their order, plus a current time equal to the start, where nothing is logged. For parsing, one numeric string and one non-numeric string are enough to fix the result and the exception type.

@@ -18,7 +18,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
-import java.util.Date;
 
 public class FlashSalePresenter implements RepeatingTask.Listener, FlashSaleContract.Presenter {
     public static final String TAG = "DanpinItemPresenter";
@@ -88,21 +87,15 @@
                 // shared date-time format, not from the device clock.
                 currentCalendar = parseTimestamp(timestamp, format);
 
-                String startTime = FormatUtils.getDateTimeFormat().format(startCalendar.getTime());
-                String endTime = FormatUtils.getDateTimeFormat().format(endCalendar.getTime());
-                String currentTime = FormatUtils.getDateTimeFormat().format(currentCalendar.getTime());
+                String startLine = describe("active start at ", startCalendar);
+                String endLine = describe("active end at ", endCalendar);
+                String currentLine = describe("current time ", currentCalendar);
                 if (isActive()) {
-                    Log.d(TAG, "active start at " + startTime);
-                    Log.d(TAG, "current time " + currentTime);
-                    Log.d(TAG, "active end at " + endTime);
+                    logLines(startLine, currentLine, endLine);
                 } else if (currentCalendar.before(startCalendar)) {
-                    Log.d(TAG, "current time " + currentTime);
-                    Log.d(TAG, "active start at " + startTime);
-                    Log.d(TAG, "active end at " + endTime);
+                    logLines(currentLine, startLine, endLine);
                 } else if (currentCalendar.after(endCalendar)) {
-                    Log.d(TAG, "active start at " + startTime);
-                    Log.d(TAG, "active end at " + endTime);
-                    Log.d(TAG, "current time " + currentTime);
+                    logLines(startLine, endLine, currentLine);
                 }
                 // Stops any earlier timer first, so calling start() again never leaves two tasks
                 // ticking.
@@ -115,6 +108,16 @@
         }
     }
 
+    private String describe(String label, Calendar calendar) {
+        return label + FormatUtils.getDateTimeFormat().format(calendar.getTime());
+    }
+
+    private void logLines(String... lines) {
+        for (String line : lines) {
+            Log.d(TAG, line);
+        }
+    }
+
     private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.stop();
@@ -123,25 +126,23 @@
     }
 
     private Calendar parseTimestamp(String timestamp, DateFormat format) throws ParseException {
-        Date date = format.parse(timestamp);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar;
-    }
-
-    private Calendar parseMillis(String millis) throws ParseException {
-        Calendar calendar = Calendar.getInstance();
+        return calendarAt(format.parse(timestamp).getTime());
+    }
+
+    private Calendar parseMillis(String millis) {
         // Long.parseLong throws NumberFormatException, not ParseException, for a non-numeric
         // string.
-        calendar.setTimeInMillis(Long.parseLong(millis));
+        return calendarAt(Long.parseLong(millis));
+    }
+
+    private Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
         return calendar;
     }
 
     private boolean isNonEmpty(String string) {
-        if (TextUtils.isEmpty(string)) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(string);
     }
 
     public Calendar getStartCalendar() {
@@ -174,19 +175,10 @@
         // The comparisons are strict, so a current time equal to the start or the end is not on
         // sale: start 10:00:00.000 with current 10:00:00.000 gives false; one tick later, at
         // 10:00:00.100, gives true.
-        boolean onSale = false;
-        if (startCalendar != null && endCalendar != null && currentCalendar != null) {
-            onSale = true;
-        } else {
+        if (startCalendar == null || endCalendar == null || currentCalendar == null) {
             return false;
         }
-        if (currentCalendar.after(startCalendar) && currentCalendar.before(endCalendar)) {
-            onSale = true;
-        } else {
-            onSale = false;
-        }
-
-        return onSale;
+        return currentCalendar.after(startCalendar) && currentCalendar.before(endCalendar);
     }
 
     @Override
